The password settings form scrolls, but nothing moves it when a save attempt is rejected. If the user taps the save button while the field that has an error is scrolled out of sight, the error text appears where it cannot be seen and the tap looks as if it did nothing. After a save attempt, the form should bring the first field error into view, including when the error arrives as the save progress ends. Errors that appear while the user is merely filling in the fields must not move the form.

Today the click listener on savePasswordButton does one thing: it calls settingsViewModel.onSaveButtonClicked(). If the view model rejects the input, the result comes back through onNewPasswordErrorTextChanged or onRepeatPasswordErrorTextChanged. Each of these only calls showError or hideError on its own error view. Neither looks at where that view sits in nestedScrollView, so an error can be shown in a part of the form that is scrolled away.

The simplest idea is to scroll from inside the two error handlers whenever textError is not null. I reject that because the handlers do not know why an error arrived. Text and focus changes probably also lead to errors through the view model, and then the form would jump back to the new-password field while the user is already typing in the repeat field. The scroll should follow a save attempt, so it belongs to the events that mark one.

Two such events are available here. The first is the tap itself, which covers validation that completes during onSaveButtonClicked(). The second is the end of progress in onProgressChanged, which covers a rejection that arrives after some work has run. I therefore request the scroll in both places. If the first request has already brought the error into view, the second finds it visible and has nothing to move.

The end of progress needs care, because onProgressChanged treats null and false alike and can receive either without any work having run. A newly created activity that observes LiveData already holding false gets that value at once, and this should not move the form. I keep isInProgress and scroll only when it was true and the new value is not true. For the sequence true, then null, the present code shows the bar and hides it; the new code does the same and then requests the scroll. For a lone false, it hides the bar as before and requests nothing.

To choose a target I need to know which errors are currently shown. PasswordErrorLayout is used here only through showError and hideError, so I would rather not assume that it can report its own state. Two booleans, hasNewPasswordError and hasRepeatPasswordError, are set at the top of the handlers from textError != null. This is the same condition that decides between showError and hideError, so an empty string counts as an error in both. If both flags are true, the new-password error wins, since that is the field the user should correct first.

The scroll itself is posted to nestedScrollView instead of being run immediately. An error view that has just received its text may not have its new size yet, and the two error values may be delivered one after the other. By the time the posted block runs, both flags reflect everything delivered in the current main-thread message, and the layout pass requested by showError should have happened. It also means the order of the progress value and the error value does not matter when they are set together. An error that arrives in a later message, after progress has already ended, is not followed.

For the movement I use requestRectangleOnScreen with the full bounds of the error view. The scrolling parent then moves only as far as necessary, and it does not move at all if the rectangle is already visible. Computing an offset for smoothScrollTo would need the position of a possibly nested view, and it would shift the form even when the error is in plain sight. I also leave focus alone, because moving it would fire the focus listeners and could trigger further validation.

Take a tap that yields the new-password error "Too short" while that error view lies above the visible area and measures 600 by 40 pixels. Under the present lines showError("Too short") runs and the form stays where it is. Under the new lines hasNewPasswordError becomes true, and the posted block asks for Rect(0, 0, 600, 40) of newPasswordErrorView, which scrolls the form up to it. If the tap produces no error, both flags are false and the block returns without touching the form.

The comment above the click listener says that the button only reports the click, which stops being true, so it has to be reworded. Validation and saving still belong to the view model. PasswordSettingsActivityRouter builds its intent from the activity class alone, and nothing about launching the screen changes, so it needs no adjustment.

A test should pin down four cases on a form too tall for the screen: a save tap with a new-password error scrolled out of sight brings it into view; with both errors, the new-password one is chosen; an error delivered without a tap or a progress change leaves the scroll position alone; and progress going from true to false with a repeat error reveals that error.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.View
@@ -74,6 +75,19 @@
     private lateinit var nestedScrollView: NestedScrollView
     private lateinit var passwordComplexityView: PasswordComplexityView
 
+    /**
+     * Mirror what the two error views currently show, so that a save attempt can find the error to
+     * scroll to.
+     */
+    private var hasNewPasswordError = false
+    private var hasRepeatPasswordError = false
+
+    /**
+     * Remembers the last progress state, so that the end of progress can be told apart from a false
+     * value that follows no progress at all.
+     */
+    private var isInProgress = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // FLAG_SECURE is set before super.onCreate and before content is shown, so the password
         // screen is kept out of screenshots and non-secure displays from the first frame.
@@ -175,8 +189,12 @@
     }
 
     private fun setViewListeners() {
-        // Validation and saving are left to the view model; the button only reports the click.
-        savePasswordButton.setOnClickListener { settingsViewModel.onSaveButtonClicked() }
+        // Validation and saving are left to the view model; the screen only makes sure that an
+        // error shown in response to the click can be seen.
+        savePasswordButton.setOnClickListener {
+            settingsViewModel.onSaveButtonClicked()
+            postScrollToFirstError()
+        }
     }
 
     private fun observeLiveData() {
@@ -255,14 +273,22 @@
     }
 
     /**
-     * Null is treated as false, so the bar is hidden.
+     * Null is treated as false, so the bar is hidden. When running progress ends, an error that
+     * came with the result is scrolled into view.
      */
     private fun onProgressChanged(progress: Boolean?) {
+        val isProgressFinished = isInProgress && progress != true
+        isInProgress = progress == true
+
         if (progress == true) {
             showProgress()
         } else {
             hideProgress()
         }
+
+        if (isProgressFinished) {
+            postScrollToFirstError()
+        }
     }
 
     /**
@@ -288,6 +314,7 @@
      * Null clears the error; any non-null text, even empty, is shown as an error.
      */
     private fun onNewPasswordErrorTextChanged(textError: String?) {
+        hasNewPasswordError = textError != null
         if (textError == null) {
             newPasswordErrorView.hideError()
         } else {
@@ -299,10 +326,29 @@
      * Same rule as the new-password error, applied to the repeat field's own error view.
      */
     private fun onRepeatPasswordErrorTextChanged(textError: String?) {
+        hasRepeatPasswordError = textError != null
         if (textError == null) {
             repeatPasswordErrorView.hideError()
         } else {
             repeatPasswordErrorView.showError(textError)
+        }
+    }
+
+    /**
+     * Scrolls the form just far enough to reveal the first shown error; the new-password error goes
+     * before the repeat one. Posted, so that errors delivered together are all known and the error
+     * views have been laid out with their text. Does nothing if no error is shown.
+     */
+    private fun postScrollToFirstError() {
+        nestedScrollView.post {
+            val errorView: View = when {
+                hasNewPasswordError -> newPasswordErrorView
+                hasRepeatPasswordError -> repeatPasswordErrorView
+                else -> return@post
+            }
+            errorView.requestRectangleOnScreen(
+                Rect(0, 0, errorView.width, errorView.height)
+            )
         }
     }
 
